On the retail store product search screen, the soft keyboard stays open while someone browses the results and can cover much of the list. It is only put away when they leave the screen. Please make it get out of the way as soon as the user starts dragging the results. If they then tap the clear button, they want to type a new search, so the keyboard should come back on the field they were typing in. Clearing without having dragged the list should behave as it does now, and so should leaving the screen.

In this activity the only place that touches the keyboard is onBackPressed, which calls binding.root.hideKeyboard() and then finishes with the transition. The results list gets its adapter in the binding.apply block and nothing else, so dragging it has no effect on the keyboard. On a search screen that is awkward: the user types, results arrive, and the keyboard probably covers the lower part of them until it is dismissed by hand. The clear button only forwards its click to onClickClearSearch on the view model.

The natural signal is the list's own scroll state. I attach a RecyclerView.OnScrollListener to rvProduct and react only when the new state is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled instead would be wrong, because that callback can also fire after a layout pass, and the results change while the user is still typing; the keyboard could then vanish in the middle of a word. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it is ignored too. For hiding I reuse the same hideKeyboard call on binding.root that the back path already relies on.

Hiding on drag creates a second need. Someone who has browsed and then taps clear wants to type again, and without help would have to tap the field as well. To bring the keyboard back I need the field that had it. I do not know whether the hideKeyboard extension also drops focus, so reading currentFocus at the moment of the clear tap is not safe. Instead I take currentFocus just before hiding, keep it only if onCheckIsTextEditor() is true, and store it in inputToRestore. If a second drag finds no focused editor, the earlier value stays, so several drags in a row still lead back to the right field.

On the clear tap, the view model's onClickClearSearch runs first, exactly as today, and only then do I restore the keyboard. That order matters in case the view model's handler does something to the keyboard or the focus; the restore has the last word. The helper returns at once when inputToRestore is null, so clearing without a previous drag does just what it does now. Otherwise it empties the field, requests focus on the stored view and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Emptying it means that one browse leads to one restore.

Take a user who types "milk" and drags the results. The list goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Today nothing listens, so the keyboard stays up. With the change, the focused editor is stored and the keyboard is hidden. If the user then taps clear, today only onClickClearSearch runs; with the change the field also regains focus and the keyboard is requested. If the user taps clear straight after typing, inputToRestore is still null and both versions do the same thing.

One case is deliberately loose. If the user has already closed the keyboard by hand while the field keeps its focus, a drag still records the field, and a later clear opens the keyboard. I think that is the right result, since clearing after browsing means a new search either way. The stored view belongs to the activity's own layout, so holding it in a private property does not outlive the screen. The retail store list screen opens this one with only the category extra, and that contract is not involved.

A test should pin down that a change to SCROLL_STATE_DRAGGING hides the keyboard while SCROLL_STATE_SETTLING does not, that clear after a drag gives the editor focus again and requests the keyboard, and that clear without a drag requests nothing. It should also check that onClickClearSearch is called once per tap in both cases. On a device I would confirm that the keyboard really returns after the clear button's own handling has run.

@@ -2,12 +2,16 @@
  * Shows the product search screen for one retail store category, which arrives as a JSON extra.
  * init parses the category into the view model, sets up the injected toolbar, then binds the
  * result list adapter, the clear-search button and both view models to the layout. Toolbar back
- * clicks and system back both go through onBackPressed.
+ * clicks and system back both go through onBackPressed. Dragging the results puts the keyboard
+ * away, and clearing the search after that brings it back.
  */
 package com.telsalia.ui.retailstore.view
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.app.conekto.app.base.AppBaseActivity
 import com.vellarel.app.extensions.finishWithTransition
 import com.vellarel.app.extensions.hideKeyboard
@@ -29,6 +33,20 @@
     val toolbarVM: ToolbarVM by inject()
     val viewModel: SearchRetailStoreProductVM by viewModels()
 
+    // The text field that was focused when a drag of the results put the keyboard away.
+    private var inputToRestore: View? = null
+
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; result updates must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Taken before hiding, as the focus may be gone afterwards.
+                currentFocus?.takeIf { it.onCheckIsTextEditor() }?.let { inputToRestore = it }
+                binding.root.hideKeyboard()
+            }
+        }
+    }
+
     override fun init(): Boolean {
         // A missing extra makes Gson return null, so telsaliaCategory and the toolbar title stay
         // null.
@@ -46,7 +64,11 @@
         }
         binding.apply {
             rvProduct.adapter = this@SearchRetailStoreProductActivity.viewModel.getSearchAdapter()
-            imgClearSearch.setOnClickListener(this@SearchRetailStoreProductActivity.viewModel::onClickClearSearch)
+            rvProduct.addOnScrollListener(hideKeyboardOnDrag)
+            imgClearSearch.setOnClickListener { view ->
+                this@SearchRetailStoreProductActivity.viewModel.onClickClearSearch(view)
+                restoreKeyboard()
+            }
             // Inside apply, toolbarVM and viewModel refer to the binding's variables, so the
             // activity's own fields need the qualified this.
             toolbarVM = this@SearchRetailStoreProductActivity.toolbarVM
@@ -63,4 +85,13 @@
         super.onBackPressed()
     }
 
+    // Does nothing unless a drag of the results put the keyboard away since the last restore.
+    private fun restoreKeyboard() {
+        val input = inputToRestore ?: return
+        inputToRestore = null
+        input.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
